The trailing part of the remote camera row is hard-wired. The label always comes from ble_settings_remote_camera_go, the icon is always ble_ic_chevron_r, the text is always size 13 and the icon always size 16. Any other settings row that wants the same trailing layout and the same enabled/muted colouring has to copy the whole node setup. The content should also accept its own label, icon, text size and icon size. The existing two-argument construction must keep rendering exactly what it renders now. Sizes that make no sense should be rejected when the content is created.

Today the class takes only `enabled` and `colors`. Inside `j` it sets up a row node: a measure policy from `s1_2.b`, the local scope, the key hash and the materialized modifier are pushed through `f4_2.a` and `m1_2.b`. It then emits two children. The first is a text built from `i2.g_2.a(com.oblanex.app.R.string.ble_settings_remote_camera_go, composer)` with `l1_2.c(13)` as its size. The second is an image from `i2.d_2.a(com.oblanex.app.R.drawable.ble_ic_chevron_r, 0, composer)`, sized with `androidx.compose.foundation.layout.g_2.g(modifier, 16)`. Every one of those four values is a literal or a fixed resource reference. Only the colour depends on the instance.

That is the gap. The node setup has no connection to the remote camera at all. Only the string id, the drawable id and the two numbers tie it to this one row. A sibling row with a different call to action cannot reuse it without duplicating the whole group, including the fragile `composer.v()` / `composer.m()` sequence. I want the content to carry those four values as fields. Then the same class can serve any trailing "label plus icon" slot.

The colour selection is also written twice: once inline in the `h5_2.b` call and once into `tint`. One of the comments next to them exists only to assure the reader that the two tests match. Once I am reworking that section anyway, I will compute the colour a single time into one local and pass it to both children. Then they cannot drift apart and the reassurance comment becomes a plain statement. The remark that `enabled` is final, so the other colour needs a new instance, is still true and stays.

I considered passing the label as an already resolved `String` instead of a resource id. The existing code resolves the string inside the composition with `i2.g_2.a(..., composer)`, which probably follows configuration changes such as locale. Taking a resolved string would lose that. So the new fields hold resource ids as `int`, and resolution stays where it is. The same goes for the drawable, which keeps going through `i2.d_2.a(id, 0, composer)` unchanged.

For the sizes I use `int` fields, `labelSizeSp` and `iconSizeDp`. Today both calls receive the bare literals 13 and 16. An `int` argument therefore satisfies whatever the parameter types of `l1_2.c` and `g_2.g` are, because they accept those int literals now. A float field could fail to compile if either takes an int. Defaults live in two private constants set to 13 and 16.

Compatibility matters most here. The two-argument constructor stays public with the same signature. It delegates to the new six-argument one with `R.string.ble_settings_remote_camera_go`, `R.drawable.ble_ic_chevron_r`, 13 and 16. Existing callers keep getting the identical label, chevron, sizes and colours. The public fields `enabled` and `colors` keep their names. The new fields are public final as well, in the same style.

The new constructor validates its input. A resource id of 0 is never a valid resource, and passing it would only fail later inside composition with a confusing error. A size of zero or below would render an invisible label or icon. Each of these raises `IllegalArgumentException` naming the offending argument and its value. The check sits in the constructor, so it runs once per instance, not on every recomposition.

There is a subtler consequence. The `h5_2.b` call ends with the mask 3072, and the icon call ends with 432. These masks probably tell the callee that certain arguments never change. As far as I can tell, 3072 covers the fourth argument, the font size, and 432 covers the second and third arguments, the null and the sized modifier. That claim was safe while the size and the modifier came from literals. Now they come from instance fields. If one content instance replaced another with a different size, a callee trusting those bits could probably skip and keep the old size. So I clear the affected bits: the text call gets 0, and the icon call gets 48, which keeps only the bit for the constant null second argument. The other masks and all the remaining arguments stay exactly as they are.

Two examples. With `new RemoteCameraRowContent(true, colors)`, the current code resolves `ble_settings_remote_camera_go`, calls `l1_2.c(13)`, sizes the icon with 16 and colours both children `colors.accentDark`. The new code resolves the same ids through the delegated fields, calls `l1_2.c(13)` and `g_2.g(modifier, 16)`, and uses `colors.accentDark` once for both, so the result is the same. With `new RemoteCameraRowContent(false, colors, someLabel, someIcon, 15, 20)`, the new code calls `l1_2.c(15)` and `g_2.g(modifier, 20)`, and tints both with `colors.textMuted`. With a `labelSizeSp` of 0, construction throws `IllegalArgumentException("labelSizeSp must be positive: 0")` before anything reaches the composer.

The file header must change too, since it claims the label and image always come from the fixed resources. A test should pin down the default path: the two-argument constructor yields the two resource ids, 13 and 16. It should check that each of the four validations throws for 0, and 0 or a negative value for the sizes. A composition test should show that the label and the icon always share one colour for both values of `enabled`.

@@ -1,7 +1,9 @@
 /*
- * Emits the trailing part of the remote camera row. It shows a label built from the
- * ble_settings_remote_camera_go string and an image from the ble_ic_chevron_r drawable. Both use
- * colors.accentDark when enabled is true and colors.textMuted when it is false. The node is set up
+ * Emits the trailing part of the remote camera row, or of any row that wants the same label plus
+ * icon layout. It shows a label built from the labelRes string (ble_settings_remote_camera_go by
+ * default) at labelSizeSp, and an image from the iconRes drawable (ble_ic_chevron_r by default)
+ * sized to iconSizeDp. Both use one colour: colors.accentDark when enabled is true and
+ * colors.textMuted when it is false. The node is set up
  * through f4_2.a and m1_2.b with a measure policy, a local scope, a key hash and a modifier before
  * the two children are emitted, and composer.H() ends the sequence.
  */
@@ -28,10 +30,38 @@
 public final class RemoteCameraRowContent implements jg.o_2 {
     public final boolean enabled;
     public final ThemeColors colors;
+    public final int labelRes;
+    public final int iconRes;
+    public final int labelSizeSp;
+    public final int iconSizeDp;
+
+    private static final int DEFAULT_LABEL_SIZE_SP = 13;
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
 
     public RemoteCameraRowContent(boolean z, ThemeColors themeColors) {
+        this(z, themeColors, com.oblanex.app.R.string.ble_settings_remote_camera_go,
+                com.oblanex.app.R.drawable.ble_ic_chevron_r, DEFAULT_LABEL_SIZE_SP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public RemoteCameraRowContent(boolean z, ThemeColors themeColors, int labelRes, int iconRes, int labelSizeSp, int iconSizeDp) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a resource id: " + labelRes);
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a resource id: " + iconRes);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.enabled = z;
         this.colors = themeColors;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.labelSizeSp = labelSizeSp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -72,16 +102,16 @@
                 m1_2.b(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
-            String label = i2.g_2.a(com.oblanex.app.R.string.ble_settings_remote_camera_go, composer);
-            long fontSize = l1_2.c(13);
-            // The colour is chosen from enabled on each call; enabled is final, so showing the
-            // other colour needs a new RemoteCameraRowContent.
-            h5_2.b(label, null, this.enabled ? this.colors.accentDark : this.colors.textMuted, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            q1.c_2 painter = i2.d_2.a(com.oblanex.app.R.drawable.ble_ic_chevron_r, 0, composer);
-            // The test on enabled is the same one used for the label, so the text and the chevron
-            // always get the same colour.
-            long tint = this.enabled ? this.colors.accentDark : this.colors.textMuted;
-            o0.i0_2.a(painter, null, androidx.compose.foundation.layout.g_2.g(modifier, 16), tint, composer, 432);
+            // The colour is chosen from enabled on each call and shared by the label and the icon,
+            // so both always match; enabled is final, so showing the other colour needs a new
+            // RemoteCameraRowContent.
+            long contentColor = this.enabled ? this.colors.accentDark : this.colors.textMuted;
+            String label = i2.g_2.a(this.labelRes, composer);
+            // The size comes from a field, so it is no longer flagged as fixed to the callee.
+            long fontSize = l1_2.c(this.labelSizeSp);
+            h5_2.b(label, null, contentColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            q1.c_2 painter = i2.d_2.a(this.iconRes, 0, composer);
+            o0.i0_2.a(painter, null, androidx.compose.foundation.layout.g_2.g(modifier, this.iconSizeDp), contentColor, composer, 48);
             composer.H();
         }
         return vf.s_2.a;
